Decoding a MatchRelatedLateralVideoListRsp should depend on the bytes alone, and today it does not. If the payload leaves out iHasMore or iMatchId, readFrom keeps whatever the instance already held, while the list is replaced. If a payload breaks off partway, the instance ends up with new videos beside the old flag and match id. Two threads decoding for the first time can also meet a half-prepared element template. A missing int should decode as 0, a failed decode should leave the instance as it was, and first use should be safe from any thread. Payloads that carry all fields must decode as before.

The weak point is readFrom. It does three optional reads, for tags 0, 1 and 2, and stores each result through its setter before starting the next. It also builds the static momentInfoListCache on the way in, if nobody has done so yet. Each of these habits lets something other than the payload decide what the instance holds afterwards.

The first case is a missing int. The reads for iHasMore and iMatchId pass the field's current value with required set to false, so that value is what comes back when the tag is absent. On a new instance this is harmless, because both fields are declared as 0. On an instance that has already been filled, it means the last response leaks into the next one. The list behaves differently: its read is given the shared template, never the current vVideos, so an old list is not carried over.

Take an instance holding iHasMore 1 and iMatchId 42, and decode into it a payload with two videos, iMatchId 57 and no tag 1. The present lines replace the list, call is.read(1, 1, false), get 1 back, and then store 57. The result says there is more to load for match 57, although nothing in the payload says so. With a fixed fallback of 0 the same payload gives two videos, iHasMore 0 and iMatchId 57, which is also what a new instance gives.

The second case is a payload that cannot be decoded to the end. Since readFrom declares no checked exception, a failure in the stream must surface as an unchecked one, and it can come from any of the three reads. Suppose the same instance, with iHasMore 1 and iMatchId 42, receives bytes whose list is intact but whose tag 1 value is cut off, and the stream throws there. By then setVVideos has run, so the new videos sit beside the flag and id of the previous match. A caller that catches the exception and keeps the object is left with a mixture that no server sent.

If I read all three values into locals and call the setters only afterwards, that same failure leaves the instance with its old list, 1 and 42. The exception still reaches the caller exactly as it does now, since I neither catch nor wrap it. I prefer this to restoring the old values in a catch block, which needs the same number of locals and would have to name an exception type or catch too much. The setters only assign, so there is nothing left to fail between the first and the last of them.

The third case is the template list. The present code assigns an empty ArrayList to the static field and only then creates and adds the MomentInfo. A second thread that arrives between those steps sees a non-null field, skips the block and hands the stream an empty list. The stream presumably learns the element type from that one entry, so with an empty template it probably returns an empty list or fails. That still has to be checked in the library, but neither outcome is the payload's content. Two threads that both find null can also replace each other's list.

Filling a local list first and assigning it last would narrow the window, but without volatile or a lock the other thread still has no guarantee of seeing the added entry. Synchronising readFrom would cost every decode something for a step that matters once. Class initialisation already gives the guarantee for free, so I make the field static final and let a small private method return the filled list. No instance can normally be created before that is done, so readFrom needs no check of its own.

The price is that one MomentInfo is created when the class is initialised and not at the first decode. That is a small amount of work, and it brings only a small risk: if MomentInfo's own static setup refers back to this class, the order of initialisation would matter. I think that is unlikely for a data struct, but I want to look before relying on it. I keep the field's name, type and package visibility, so readers in the package still compile; only an assignment from elsewhere in the package would now be refused, and I would search for one.

For the fallback values I want a single source. The fields are declared with a literal 0, and the constructor comment speaks of declared defaults, so repeating 0 inside readFrom would leave two places to keep in step. Two private constants, one for each int, serve both the declarations and the reads. The value stays 0 in both, so a new instance looks the same as today. The list needs no constant, as its read takes no default from the instance.

I considered resetting the fields at the top of readFrom and leaving the reads as they are. That would cure the stale ints, but it makes the failure case worse, because a broken payload would then wipe the old content as well. Reading first and storing last settles both cases with one order of work, and it leaves the tags, their order and the optional flag alone, so nothing changes in what the class accepts from the wire.

As for callers, newRspProxy in MobileUiWupFunction returns a freshly constructed response, whose ints begin at 0. Decoding into such an object gives the same values as before, whether or not the tags are present. The visible difference is confined to code that decodes into an object already in use, or that keeps an object after a failed decode: a missing int now becomes 0, and a failed decode no longer leaves partial results. Anyone who sets iMatchId beforehand and counts on it surviving would notice, and I should check that nobody does.

Tests should pin down the reused instance first: fill it with 1 and 42, decode bytes without tags 1 and 2, and expect 0 for both. Next, decode bytes truncated inside tag 1, expect the exception, and compare all three fields with their earlier values. A complete payload should give equal results on a new and on a used instance. The thread case is hard to provoke reliably, so a simple check that momentInfoListCache holds exactly one entry before any decode is the more honest test. The comments on the template and on readFrom also have to describe the new order.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of MomentInfo, an int iHasMore and an int iMatchId as Jce tags 0, 1 and 2.
- * readFrom decodes the list by handing the stream a static one-element list shared by all
- * instances, then reads the two ints. Parcels carry the Jce bytes: writeToParcel calls writeTo,
- * and CREATOR wraps the bytes and calls readFrom on a new instance. equals, hashCode and display
- * cover the same three fields in order.
+ * readFrom decodes the list by handing the stream a static one-element list, which is shared by
+ * all instances and filled while the class initialises. It reads all three tags before it sets
+ * any field, so the result depends on the bytes alone: a missing int gives its declared default,
+ * and an instance whose bytes cannot be decoded keeps the values it had.
+ * Parcels carry the Jce bytes: writeToParcel calls writeTo, and CREATOR wraps the bytes and calls
+ * readFrom on a new instance. equals, hashCode and display cover the same three fields in order.
  */
 package com.duowan.HUYA;
 
@@ -25,6 +27,16 @@
 public class MatchRelatedLateralVideoListRsp extends JceStruct implements Parcelable, Cloneable{
 
     /**
+     * iHasMore of a new instance, and of any instance decoded from bytes without tag 1.
+     */
+    private static final int DEFAULT_HAS_MORE = 0;
+
+    /**
+     * iMatchId of a new instance, and of any instance decoded from bytes without tag 2.
+     */
+    private static final int DEFAULT_MATCH_ID = 0;
+
+    /**
      * Reassigns the declared defaults: a null list and both ints at 0.
      */
     public MatchRelatedLateralVideoListRsp() {
@@ -38,12 +50,12 @@
         this.vVideos = vVideos;
     }
 
-    public int iHasMore = 0;
+    public int iHasMore = DEFAULT_HAS_MORE;
     public void setIHasMore(int iHasMore) {
         this.iHasMore = iHasMore;
     }
 
-    public int iMatchId = 0;
+    public int iMatchId = DEFAULT_MATCH_ID;
     public void setIMatchId(int iMatchId) {
         this.iMatchId = iMatchId;
     }
@@ -104,25 +116,36 @@
     }
 
     /**
-     * Holds one MomentInfo and is passed to is.read for tag 0. It is static, created on the first
-     * readFrom, and shared by all instances.
+     * Holds one MomentInfo and is passed to is.read for tag 0. It is static and shared by all
+     * instances. It is filled while the class initialises, so no thread can decode with a list
+     * that is still empty, and it must not be changed afterwards.
      */
-    static ArrayList<MomentInfo> momentInfoListCache;
+    static final ArrayList<MomentInfo> momentInfoListCache = createMomentInfoListCache();
 
+    private static ArrayList<MomentInfo> createMomentInfoListCache() {
+        ArrayList<MomentInfo> list = new ArrayList<MomentInfo>();
+        list.add(new MomentInfo());
+        return list;
+    }
+
+    /**
+     * Replaces all three fields with what the stream holds. An int whose tag is missing gets its
+     * declared default, whatever this instance held before. If a read throws, no field has been
+     * changed.
+     */
     @Override
     public void readFrom(JceInputStream is) {
-        if (null == momentInfoListCache) {
-            momentInfoListCache = new ArrayList<MomentInfo>();
-            MomentInfo info = new MomentInfo();
-            momentInfoListCache.add(info);
-        }
-        // The list returned by the stream becomes vVideos through an unchecked cast to
-        // ArrayList<MomentInfo>.
-        this.setVVideos((ArrayList<MomentInfo>) is.read(momentInfoListCache, 0, false));
-        // Each int read passes the field's current value with its tag, and the returned value
-        // replaces the field.
-        this.setIHasMore(is.read(this.iHasMore, 1, false));
-        this.setIMatchId(is.read(this.iMatchId, 2, false));
+        // Read everything before setting anything, so that bytes which break off partway cannot
+        // leave new videos next to an old flag or match id.
+        // The list returned by the stream goes through an unchecked cast to ArrayList<MomentInfo>.
+        ArrayList<MomentInfo> videos = (ArrayList<MomentInfo>) is.read(momentInfoListCache, 0, false);
+        // Each int read passes the declared default, not the field's current value.
+        int hasMore = is.read(DEFAULT_HAS_MORE, 1, false);
+        int matchId = is.read(DEFAULT_MATCH_ID, 2, false);
+
+        this.setVVideos(videos);
+        this.setIHasMore(hasMore);
+        this.setIMatchId(matchId);
     }
 
     @Override
